When a payment request comes back with an empty response, the payment screen is told nothing and cannot react. Let observers learn that this happened, and for which payment method and order, while existing payment results keep arriving exactly as they do today.

The success handler after payGoodsOrder only acts when TextUtils.isEmpty(it) is false. For a null or empty body it does nothing, and the comment above the check says so: payLiveData keeps its previous value. The call itself has succeeded, so a screen that observes payLiveData gets no new value and has no signal to show a message or offer another payment method.

I want to report this case without changing what payLiveData delivers. Its type is ResultState<PayBean?>, so publishing a success with a null bean would compile, but it would hand OrderPayActivity, which calls requestPay, a result that it does not receive today. Publishing an error there would also change its behaviour. A separate emptyPayLiveData follows the way this class already exposes results and leaves current observers alone. A callback parameter on the request would work too, but it would tie the notification to whichever activity instance started the payment.

The value carries both payType and goodsOrderId, because a user can switch payment methods for the same order and the screen should know which attempt came back empty. For example, with payType "aliPay", goodsOrderId 42 and a response of "", nothing is published at present. With the change, emptyPayLiveData receives EmptyPay("aliPay", 42) and payLiveData is still untouched. With the response "abc", the handler builds the same PayBean with channel "aliPay" and order "abc" as before, and emptyPayLiveData is not set.

Like any MutableLiveData, the new one delivers its last value again to an observer that registers later, for instance after a rotation, so a screen that shows a one-time message has to allow for that. The screen also has to start observing it before the user sees any difference. A test should pin down that null and "" each publish the matching payType and goodsOrderId without touching payLiveData, and that a non-empty response leaves emptyPayLiveData unset.

@@ -28,6 +28,15 @@
     val orderLiveData = MutableLiveData<ResultState<OrderBean>>()
     //支付结果数据
     var payLiveData = MutableLiveData<ResultState<PayBean?>>()
+    //支付接口返回空内容时的通知
+    val emptyPayLiveData = MutableLiveData<EmptyPay>()
+
+    /**
+     * 返回内容为空的支付请求
+     * @param payType 发起支付时传入的支付方式
+     * @param goodsOrderId 发起支付时传入的订单id
+     */
+    data class EmptyPay(val payType:String,val goodsOrderId:Int)
 
     /**
      * 直接购买提交订单
@@ -69,9 +78,11 @@
             launchRequestWithErrorHandler(this, {
                 MallServiceProvider.service.payGoodsOrder(payType,goodsOrderId)
             }, {
-                // An empty or null response publishes nothing, so payLiveData keeps its previous
-                // value.
-                if (!TextUtils.isEmpty(it)) {
+                // An empty or null response has nothing to build a PayBean from: payLiveData keeps
+                // its previous value and the request is reported through emptyPayLiveData instead.
+                if (TextUtils.isEmpty(it)) {
+                    emptyPayLiveData.value = EmptyPay(payType, goodsOrderId)
+                } else {
                     val payBean:PayBean?
                     if (payType=="aliPay"){
                         payBean = PayBean(channel = "aliPay", order = it)
